The toolbar setup in BaseFragment spells out nearly the same list of fragment types twice, once for the up flag and once for the show-home flag. It then picks the back indicator and left padding through a three-way choice whose outcomes are all identical. A new screen that needs a back button has to be entered in both lists, and a reader must compare them to find the real difference. State the shared types once and make the two exceptions obvious. Every fragment must keep the flags, indicator and padding it has today.

The action bar block in onViewCreated makes four settings: the up flag, the show-home flag, the home indicator and the toolbar's left padding. Only the first two depend on the concrete fragment type. The code hides this, because each flag has its own long chain of type checks, and a three-branch when then surrounds two settings that never vary. I want the structure to show what really differs between fragments.

The show-home chain names ten types, from RewardsDetailsFragment to GetStarted. The up chain covers those same types and adds GetStartedAnytimeChallenge and GetStartedTrueNorth. The existing comment mentions that difference, but the two chains do not make it visible, since the extra types sit on either side of GetStarted. If someone registers a new screen in only one chain, the result is a toolbar with mismatched flags, and nothing tells a reader whether the mismatch is deliberate.

The when is simpler to judge. Its first branch tests five types, its second tests GetStartedTrueNorth, and the else takes everything else. All three bodies call setHomeAsUpIndicator with R.drawable.back_button_toolbar and then changeToolbarLeftPadding(0). The type checks therefore choose nothing, and the two calls can run unconditionally inside the same supportActionBar null check. The comment that explains the identical branches has to go with them, and a short one saying that the setup applies to every type is enough.

For the flags, I compute the shared condition once in a local value, showsHome, and pass it directly to setDisplayShowHomeEnabled. The up flag becomes showsHome or either of the two extra types. The opposite direction is also possible: keep the longer chain and exclude the two types for show-home. I prefer the additive form because it is the same boolean expression as today regardless of the class hierarchy. With exclusion, if GetStartedTrueNorth were ever a subclass of a type in the shared list, show-home would turn from true to false. The additive form carries no such assumption.

Two inputs show the equivalence. For GetStartedTrueNorth, the present up chain gives true through its last check, and the show-home chain gives false, assuming the class does not extend one of the ten listed types. Under the new code showsHome is false, so show-home gets false, while the up expression reaches the GetStartedTrueNorth check and gives true. For GroupDetailActivity, both present chains give true; showsHome is then true, and both calls receive true. In both cases the indicator and the zero padding are applied, just as the when applies them now.

A type in neither group, such as RewardsFragment, needs care because the flags must be switched off actively. It extends BaseFragment, so it goes through this block, and both chains give false for it today. The new code still calls both setters with false, so an up button left by a previous screen is cleared as before. That is why I keep the setter calls unconditional and do not wrap them in a check on showsHome. The order of the calls also stays: up flag, show-home flag, indicator, padding.

I keep showsHome local to onViewCreated and do not turn it into an overridable property on the subclasses. An open property would let each screen declare its own behaviour, but it would mean touching many fragments and would spread a small cleanup across the program. The local value needs no new import and leaves the members that subclasses use alone. The leading comment says that the flags use different lists, which stops being accurate, so I reword it to say that the up flag extends the show-home list.

A test should host fragments in MainActivity and read the action bar's display options after the view is created. One type from the shared list should have both flags set, GetStartedAnytimeChallenge and GetStartedTrueNorth should have only the up flag, and RewardsFragment should have neither, even when it follows a screen that had both. The last case matters most, because it fails if someone later makes the setter calls conditional.

@@ -121,27 +121,13 @@
             }
         }
 
-        // The up flag and the show-home flag use different lists: GetStartedAnytimeChallenge and
+        // The up flag extends the show-home list with two types: GetStartedAnytimeChallenge and
         // GetStartedTrueNorth get up enabled but show-home disabled. Both flags are recomputed on
         // every onViewCreated, so an unlisted fragment such as RewardsFragment turns them off
         // again.
         activity?.let {
             if ((it as MainActivity).supportActionBar != null) {
-                it.supportActionBar!!.setDisplayHomeAsUpEnabled(
-                    this is RewardsDetailsFragment
-                            || this is EditProfileFragment
-                            || this is FitnessTrackerFragment
-                            || this is CodeRegisterFragment
-                            || this is BadgeGroupDetailFragment
-                            || this is ChallengeDetailFragment
-                            || this is CreateGroupActivity
-                            || this is CreateAnytimeChallenge
-                            || this is GroupDetailActivity
-                            || this is GetStartedAnytimeChallenge
-                            || this is GetStarted
-                            || this is GetStartedTrueNorth
-                )
-                it.supportActionBar!!.setDisplayShowHomeEnabled(
+                val showsHome =
                     this is RewardsDetailsFragment
                             || this is EditProfileFragment
                             || this is FitnessTrackerFragment
@@ -152,28 +138,15 @@
                             || this is CreateAnytimeChallenge
                             || this is GroupDetailActivity
                             || this is GetStarted
+                it.supportActionBar!!.setDisplayHomeAsUpEnabled(
+                    showsHome
+                            || this is GetStartedAnytimeChallenge
+                            || this is GetStartedTrueNorth
                 )
-                // All three branches apply the same back_button_toolbar indicator and zero left
-                // padding, so every fragment reaching this point ends with that setup whatever its
-                // type.
-                when {
-                    this is ChallengeDetailFragment
-                            || this is CreateGroupActivity
-                            || this is CreateAnytimeChallenge
-                            || this is GroupDetailActivity
-                            || this is GetStartedAnytimeChallenge -> {
-                        it.supportActionBar!!.setHomeAsUpIndicator(R.drawable.back_button_toolbar)
-                        it.changeToolbarLeftPadding(0)
-                    }
-                    this is GetStartedTrueNorth -> {
-                        it.supportActionBar!!.setHomeAsUpIndicator(R.drawable.back_button_toolbar)
-                        it.changeToolbarLeftPadding(0)
-                    }
-                    else -> {
-                        it.supportActionBar!!.setHomeAsUpIndicator(R.drawable.back_button_toolbar)
-                        it.changeToolbarLeftPadding(0)
-                    }
-                }
+                it.supportActionBar!!.setDisplayShowHomeEnabled(showsHome)
+                // The indicator and the zero left padding are the same for every fragment type.
+                it.supportActionBar!!.setHomeAsUpIndicator(R.drawable.back_button_toolbar)
+                it.changeToolbarLeftPadding(0)
             }
         }
     }
